The settings screen only offers Done. Each toggle saves its change the moment it is clicked, so a user who experiments has no way back except re-toggling by hand. Add a Cancel button in the footer next to Done that restores the values the screen opened with.

Every toggle is built through CodxWidgets.toggle with a getter and a setter from OneDimensionConfig, so a click writes the new value straight away. The footer holds one 200-pixel Done button at width / 2 - 100 that just calls onClose and returns to the parent. Nothing remembers what the settings were when the screen opened, so there is nothing to go back to.

I take a snapshot of the five values when the screen is constructed and keep them in final fields. The constructor is the right moment rather than init, because init runs again whenever the window is resized. A snapshot taken there would quietly move the baseline to whatever the user had already toggled. The other option is to stage changes and only commit them on Done. That would mean replacing the write-through getter and setter pairs passed to CodxWidgets.toggle, which is far more invasive than restoring on cancel.

The footer becomes two 150-pixel buttons, Cancel at width / 2 - 154 and Done at width / 2 + 4, both at height - 27. Together with the 8-pixel gap they span a centred 308 pixels. Cancel restores the preset preselection unconditionally. It restores the four rule flags only when worldRulesEditable is true. When the client is in someone else's world those toggles are inactive and this screen could not have changed them, so it should not write them either. worldRulesEditable is always set by init before any button exists, so its value is current when Cancel is clicked.

Escape still goes through onClose and keeps the changes, the same as Done, so existing behaviour is unchanged for anyone who never presses Cancel. For example, suppose the screen opens with void damage on and the user turns it off. Today, closing leaves it off. With the change, Done still leaves it off, while Cancel sets it back on before returning to the parent. A test should open the screen, flip a toggle, press Cancel and check that the getter reports the original value. It should also check that, in read-only mode, the rule setters are never called.

@@ -64,6 +64,13 @@
      */
     private int remoteNoteY = -1;
     private boolean worldRulesEditable = true;
+    // Values as they were when the screen opened, restored by Cancel. Taken here rather than in
+    // init so a resize does not move the baseline.
+    private final boolean initialPreselectWorldType = OneDimensionConfig.preselectWorldType();
+    private final boolean initialVoidDamage = OneDimensionConfig.voidDamageEnabled();
+    private final boolean initialDeathBand = OneDimensionConfig.voidDeathBandEnabled();
+    private final boolean initialFallSafe = OneDimensionConfig.voidFallFromEndSafe();
+    private final boolean initialWorldWrap = OneDimensionConfig.worldWrapEnabled();
 
     public OneDimensionConfigScreen(Screen parent) {
         super(TITLE);
@@ -140,9 +147,25 @@
 
         remoteNoteY = y;
 
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> revertAndClose())
+                .bounds(width / 2 - 154, height - 27, 150, 20)
+                .build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-                .bounds(width / 2 - 100, height - 27, 200, 20)
+                .bounds(width / 2 + 4, height - 27, 150, 20)
                 .build());
+    }
+
+    private void revertAndClose() {
+        // The toggles write through immediately, so Cancel puts back the values seen on open.
+        OneDimensionConfig.setPreselectWorldType(initialPreselectWorldType);
+        // Read-only rule toggles cannot have changed anything, so they are left untouched.
+        if (worldRulesEditable) {
+            OneDimensionConfig.setVoidDamageEnabled(initialVoidDamage);
+            OneDimensionConfig.setVoidDeathBandEnabled(initialDeathBand);
+            OneDimensionConfig.setVoidFallFromEndSafe(initialFallSafe);
+            OneDimensionConfig.setWorldWrapEnabled(initialWorldWrap);
+        }
+        onClose();
     }
 
     private Button toggle(int x, int y, String key, BooleanSupplier getter, Consumer<Boolean> setter, boolean editable) {
